After a successful recommendation the user only sees a generic "推荐成功" toast. It does not say how many contacts were just recommended, or that every contact has now been covered. The success message should give that count and say when nobody is left to recommend.

On ret 0 the listener walks checkedStates and sets flag "1" on every checked contact. It then resets the selection and checks whether any contact still has flag "0", disabling selectAllBox if none does. The final toast is the fixed text "推荐成功". Nothing in it reflects the size of the batch, although the loop already knows exactly which contacts it touched. It also ignores the allSent result that was just worked out.

I want to count inside the existing flagging loop rather than count selections up front. The reset branch clears checkedStates and zeroes selectedCount, so the count has to be taken before that. Taking it while flagging keeps the count and the flags in step. I count only contacts whose flag was not already "1", so the number means newly recommended contacts. I compare with "1".equals(...) so that a missing flag counts as not yet recommended and does not throw. The allSent boolean is already in scope at the toast, so I reuse it instead of scanning friendList again.

For the message, if the count is zero I keep the old text "推荐成功". That can happen if every checked contact was already flagged, which the disabled checkboxes probably prevent anyway. Otherwise the toast reads "成功推荐N位好友". When allSent is true it gets the suffix "，全部好友已推荐". The ret -1, -2, rtmsg and system error paths stay as they are, and so do the progress dialog and the error logger. Only the ret 0 toast text changes. A test should pin down the count when some checked rows were already "1", and the suffix only when no "0" flag remains.

Here are two examples. Five contacts all have flag "0" and three are checked. Today the toast says "推荐成功". With the change it says "成功推荐3位好友", and select-all stays enabled. Now take three contacts where two already have flag "1" and the third is checked. Today the toast again says "推荐成功" and select-all is disabled. With the change the toast says "成功推荐1位好友，全部好友已推荐".

@@ -28,8 +28,13 @@
                 if (response.getInt("ret") == 0) {
                     // checkedStates and friendList share indexes, so a true entry at index i marks
                     // contact i as recommended.
+                    // Only contacts that were not already flagged "1" count as newly recommended.
+                    int recommendedCount = 0;
                     for (int i = 0; i < friendList.checkedStates.size(); i++) {
                         if (friendList.checkedStates.get(i)) {
+                            if (!"1".equals(friendList.friendList.get(i).getFlag())) {
+                                recommendedCount++;
+                            }
                             friendList.friendList.get(i).setFlag("1");
                         }
                     }
@@ -65,7 +70,15 @@
                         friendList.selectAllBox.setEnabled(false);
                     }
 
-                    Toast.makeText(friendList, "推荐成功", Toast.LENGTH_SHORT).show();
+                    // Tell the user how many contacts were recommended and whether any are left.
+                    String message = "推荐成功";
+                    if (recommendedCount > 0) {
+                        message = "成功推荐" + recommendedCount + "位好友";
+                    }
+                    if (allSent) {
+                        message += "，全部好友已推荐";
+                    }
+                    Toast.makeText(friendList, message, Toast.LENGTH_SHORT).show();
                 }
                 else if (response.getInt("ret") == -1) {
                     friendList.app.restartApp();
